The prompt tests leave several promises of MainActivity unchecked. A refused or accepted rate prompt is only checked on the very next launch, although it is time passing that brings the prompt back. Nothing checks that many launches on one day still wait for the days. The rate-now store intent is checked only for its action, not its address. A lower server version and putting the update off are never tested. The events tutorial is never checked on a later launch. Each of these should be pinned down, so a regression in the stored schedule or the first-run flags shows up.

The class drives MainActivity through three kinds of prompt. One is the new-version dialog, which follows the server's answer to "version". Another is the rate dialog, whose schedule lives in the "rate_dialog" preferences. The last is the pair of one-time tutorials. Preferences carry over between launches inside a test, so each test is a short story of launches and clicks. The stories that exist are sound, but several stop one step short of the behaviour they are named after.

Take the refusal in ratePromptWaitsForDaysAndLaunchesAndNoThanksStopsIt. After clicking BUTTON_NEGATIVE, the fourth launch happens immediately and shows no RateDialog. That launch, still two days after the first and past the third, would have shown the prompt if the refusal had never been saved. The prompt needs days since date_first_launch, and in this test the schedule was only moved back once, by two days. What would really expose a lost "no thanks" is a later launch once more days have gone by. The same gap sits in rateNowOpensTheStoreAndStopsThePrompt: the launch after rating is checked, but no time passes before it.

I close both gaps the same way. After the existing check, I call daysPass(30) and launch three more times, and each launch must still show no prompt. Thirty days is comfortably past both thresholds the existing tests reveal. The prompt appeared after two days in one test and after three in the other. It also puts real weight on the comment in daysPass about the L suffix. The int product days * 24 * 60 * 60 is 2,592,000 for 30. Multiplied by 1000L, that gives 2,592,000,000 ms, as a long. Done in int arithmetic, the same product would pass 2,147,483,647 and wrap to a negative number. That would push date_first_launch into the future instead of the past. The current daysPass already does the right thing, and I leave it as it is. The new calls simply use it at a size where it matters.

Launching several times and asserting no RateDialog each time already appears as a loop at the top of the refusal test. I need it in three more places, so I lift it into an instance helper, assertNoRatePrompt(int launches). It keeps the loop's body exactly: launch(), run(activity, 1), then assertNull on dialog(activity, RateDialog.class). It has to be an instance method rather than static, because launch() and run() come from the harness and are probably instance members. The original loop becomes assertNoRatePrompt(2), with the same comment above it and the same three checks per launch. So that test checks no less than before.

The test name says the prompt waits for days and launches, but nothing separates the two conditions. The only launches that stay quiet before the prompt first appears are the first two, and both also lack days. I add ratePromptNeedsDaysEvenAfterManyLaunches. It launches six times on the same day, expecting no prompt each time. It then moves the first launch back two days and expects the next launch to show the RateDialog. The existing tests make that second half safe. Two days plus a third launch brought the prompt up before, and a seventh launch is at least as many. The first half is what is new: launch count alone must not trigger the prompt. Under an implementation that wrongly used "days or launches", the third or later of those six launches would show the dialog, and assertNull would fail there.

The rate-now test checks only that the started intent is ACTION_VIEW. An intent pointing anywhere at all would pass that. The new-version test already compares the data string with the app's store page. Rating means going to the same store page, so the rate flow deserves the same check. Rather than repeat the address and two assertions, I add a static helper, assertOpensStore(Intent). It asserts the intent is not null, then compares the action and the data string. The address becomes a private constant next to it. The new-version test calls the helper in place of its three lines, and it keeps both comparisons. The rate-now test gains the data-string comparison. The assertNotNull is new in both places. Today a missing intent surfaces as a NullPointerException on getAction(). With the helper, it becomes a proper assertion failure. Neither test loosens.

On the version side, the first test proves only that the default data opens no dialog and that "2" does. The StubServer comment says it answers "1" when the file's number is above the code the app sends. A lower number is the case a reversed comparison would get wrong. I add olderVersionOnTheServerOpensNoDialog, which writes "0" to the version file, serves the folder, launches, runs ten times like the first test, and expects no NewVersionDialog. Zero cannot be above any version code an app sends, so the expectation follows from the stub's rule and not from knowing the app's code. I keep this in its own test rather than serving twice in the existing one. That way no test depends on the harness accepting a second serve() call with a changed file.

The new-version dialog is only ever answered with its positive button. Putting the update off is the common answer, and it should close the dialog and start nothing. laterOnTheNewVersionDialogClosesItWithoutOpeningTheStore repeats the setup that shows the dialog: version "2", serve, launch, waitUntil the fragment is attached. It keeps a reference to the AlertDialog before clicking, because the fragment may drop its dialog once dismissed. It then clears the started activities and clicks BUTTON_NEGATIVE through the existing click helper. That helper idles the main looper, so the dismissal AlertDialog posts has run by the time the assertions are reached. The assertions are that the captured dialog is no longer showing and that no activity was started. assertFalse is not imported yet, so I add it beside the other static Assert imports.

The tutorial test has the same shape as the refusal test. It proves that the second launch starts no main tutorial. It also proves that, within that same activity, reopening Events does not start its tutorial again. It never checks whether the Events tutorial's once-only state survives a launch. If that flag lived only in memory, the current test would still pass. After the existing assertions, a third launch must start no activity, and opening Events there must start none either.

Edge cases are mostly about order, which the header comment warns decides each result. daysPass reads date_first_launch, so it is only ever called after at least one launch. In every new use, a launch comes first. In the many-launches test, all six launches run on the same day before any shift. The later daysPass(30) calls come after the refusal or the rating is stored, which is exactly the order under test.

Some things stay as they are: the dialog lookup, the click helper, daysPass, and each existing assertion, in substance. The first test keeps its name and its default-data check. The only existing lines that change are the store checks, which now go through the helper, and the first loop, which becomes the helper call.

Take two examples. The refusal test ends today after the fourth launch on day two since the first launch. It now continues to thirty-two days and three more launches, with the prompt still absent. The rate-now store intent today passes with any ACTION_VIEW intent. It now passes only with a non-null intent whose data string is the app's store page.

@@ -7,6 +7,7 @@
 package com.zv.copa2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zv.copa2015";
+
+	/** Checks that the intent sends the user to the app's store page. */
+	private static void assertOpensStore(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getDataString());
+	}
+
+	/** Launches the app the given number of times and checks that none of them shows the rate prompt. */
+	private void assertNoRatePrompt(int launches) throws Exception {
+		for (int launch = 0; launch < launches; launch++) {
+			MainActivity activity = launch();
+			run(activity, 1);
+			assertNull(dialog(activity, RateDialog.class));
+		}
+	}
+
 	@Test
 	public void newerVersionOnTheServerOpensTheDialogAndEqualOneDoesNot() throws Exception {
 		MainActivity activity = launch();
@@ -84,19 +103,41 @@
 
 		click(dialog(newer, NewVersionDialog.class), DialogInterface.BUTTON_POSITIVE);
 
-		Intent store = shadowOf(newer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.zv.copa2015", store.getDataString());
+		assertOpensStore(shadowOf(newer).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOnTheServerOpensNoDialog() throws Exception {
+		// 0 is below any version code the app can send, so StubServer never answers "1" for it.
+		Files.write(folder.getRoot().toPath().resolve("version"), "0".getBytes());
+		serve(folder.getRoot().toPath());
+		MainActivity activity = launch();
+		run(activity, 10);
+		assertNull(dialog(activity, NewVersionDialog.class));
+	}
+
+	@Test
+	public void laterOnTheNewVersionDialogClosesItWithoutOpeningTheStore() throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("version"), "2".getBytes());
+		serve(folder.getRoot().toPath());
+		MainActivity activity = launch();
+		waitUntil(activity, () -> dialog(activity, NewVersionDialog.class) != null);
+		NewVersionDialog prompt = dialog(activity, NewVersionDialog.class);
+		// The dialog is kept before the click, since the fragment may drop it once dismissed.
+		AlertDialog shown = (AlertDialog) prompt.getDialog();
+		shadowOf(activity).clearNextStartedActivities();
+
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+		// Putting the update off only closes the dialog. Nothing is started in its place.
+		assertFalse(shown.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void ratePromptWaitsForDaysAndLaunchesAndNoThanksStopsIt() throws Exception {
 		// Two launches with no days passed are not enough to bring up the prompt.
-		for (int launch = 0; launch < 2; launch++) {
-			MainActivity activity = launch();
-			run(activity, 1);
-			assertNull(dialog(activity, RateDialog.class));
-		}
+		assertNoRatePrompt(2);
 
 		daysPass(2);
 		// The third launch, two days after the first, is the first one expected to show the rate
@@ -113,6 +154,21 @@
 		MainActivity fourth = launch();
 		run(fourth, 1);
 		assertNull(dialog(fourth, RateDialog.class));
+		// Neither more days nor more launches bring a refused prompt back.
+		daysPass(30);
+		assertNoRatePrompt(3);
+	}
+
+	@Test
+	public void ratePromptNeedsDaysEvenAfterManyLaunches() throws Exception {
+		// Launches on the same day never make up for the missing days.
+		assertNoRatePrompt(6);
+
+		// Once two days have passed since the first launch, the next launch shows the prompt.
+		daysPass(2);
+		MainActivity later = launch();
+		run(later, 1);
+		assertNotNull(dialog(later, RateDialog.class));
 	}
 
 	@Test
@@ -127,11 +183,14 @@
 
 		click(dialog(activity, RateDialog.class), DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
 		// After rating, a new launch raises no prompt.
 		MainActivity again = launch();
 		run(again, 1);
 		assertNull(dialog(again, RateDialog.class));
+		// Not even once many more days and launches have gone by.
+		daysPass(30);
+		assertNoRatePrompt(3);
 	}
 
 	@Test
@@ -157,5 +216,11 @@
 		openSection(second, FragmentType.TEAMS_FRAGMENT);
 		openSection(second, FragmentType.EVENTS_FRAGMENT);
 		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// A later launch starts neither tutorial, not even when Events is opened there.
+		MainActivity third = launch();
+		assertNull(shadowOf(third).getNextStartedActivity());
+		openSection(third, FragmentType.EVENTS_FRAGMENT);
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 }
